The test phone's waits give up silently. When the title never appears at start, the helper still returns the game after its wait runs out. When the race never begins, `race` goes on to take the first world object as the player anyway. Either way the test then fails somewhere unrelated, or passes for the wrong reason.

Tests also have to guess fixed frame counts before checking a screen text, and their plain substring check can match part of a longer drawn string.

The helper should make waiting explicit. A wait for a mode or for a text should report how many frames it took, and should fail with a clear message naming what never came.

The helper has two waits today, and neither tells anyone when it runs out. `start` polls up to 500 times with 20 ms sleeps until `game.mode == 0 && game.modeFrames > 0`. If that never becomes true, the loop simply ends and `start` goes on. With `loop` false it stops the game and returns it, so the test begins driving frames from whatever state the MIDlet is in. `race` presses and releases FIRE, sets the level, and runs up to 100 frames of 100 ms while `game.mode != 1`. If the mode never flips, it still runs the optional 31 countdown frames and casts `game.world.objects.elementAt(0)` to `Car`. The failure then surfaces as a class cast, an empty vector, or a wrong assertion far from its cause.

The same weakness shows in how tests read the screen. `frames` concatenates every drawn string with a `|` after each. The tests look for a message with `indexOf`, over a frame count picked by hand, such as 15 frames for "Best: 777|" or 20 frames after 35 for "Out of time...|". If the game takes a few frames longer, the test fails without saying it was a timing guess. If the count is generous, nobody learns how long the game really took.

The substring check is also loose. Because only a trailing `|` separates strings, "Best: 777|" is found inside "New Best: 777|" too.

I want one consistent idea: waiting is done by helpers that return the number of frames spent and throw an `IllegalStateException` naming the thing that never arrived. There are three pieces. `untilMode(game, mode, count, dt)` runs frames until `game.mode` equals the wanted mode. `until(game, s, count, dt)` runs frames until a drawn string equals `s`. `shows(text, s)` is the exact whole-string test on text returned by `screen` or `frames`.

For the start I keep the sleep-based poll, because with `loop` true the game's own loop is running and the test must not call `nextFrame` into it. After the loop I repeat the title condition and throw "No title frame within 500 waits of 20 ms" when it still fails.

`race` switches to `untilMode(game, 1, 100, 100)` in place of its private loop. It is important that this keeps today's behaviour exactly when the race does start. The old loop checks the mode before each frame and runs at most 100 frames through `frames(game, 1, 100)`. The new helper does the same. It checks `game.mode != mode` first, throws only when the counter has reached `count` with the mode still wrong, and otherwise runs one frame through `frames` and counts it. If the mode is already 1, no frame runs and 0 is returned. If it turns 1 after the 100th frame, the helper returns 100, just as the old loop would have ended there with the mode right. The 31 countdown frames and the return of the first world object stay as they are.

I considered making `race` return the frame count or a status. Its callers rely on it returning the player `Car`, so I leave the signature alone and let it throw. The exception is unchecked, so `race` needs no `throws` clause and callers compile unchanged. `start` already declares `throws Exception`.

For text, `until` runs a frame first and then checks, counting from 1. That mirrors how the tests use `frames` today, where nothing is read before a frame is ticked. The check goes through `shows`, which prefixes the text with `|` and searches for `"|" + s + "|"`, so only a whole drawn string matches.

Take `shows("Best: 777|Press fire|", "Best: 777")`. The search finds "|Best: 777|" in "|Best: 777|Press fire|" and gives true. `shows("New Best: 777|", "Best: 777")` searches "|New Best: 777|" for "|Best: 777|" and gives false, while the present `indexOf("Best: 777|")` on the same text gives 4 and passes. For `until(game, "Out of time...", 20, 100)` on a game that shows the message on its 7th frame, the helper returns 7 after seven frames. On a game that never shows it, the helper throws after 20 frames with "No \"Out of time...\" within 20 frames of 100 ms".

Edge cases: `until` with a `count` of 0 runs no frame and throws at once, which is honest, since nothing was given a chance. `untilMode` with `count` 0 still returns 0 when the mode already matches. An empty string passed to `shows` matches only if some drawn string was empty, which is the exact reading I want. Strings drawn off screen are still not collected by `screen`, so a wait on one of them fails rather than passing on something invisible.

The comments above `start` and `race` promise that they reach the title and the race. I extend them to say that they now fail when they do not, and the class comment mentions that waits that run out fail.

A test of the helper itself should pin down a few things. `race` into level 0 still returns the player car after the same frames. `until` returns a small positive count for the title's "Best" line. `shows` rejects a string that only ends with the wanted one. Existing tests keep working unchanged, since every current call has the same signature and the same result when the game behaves.

@@ -10,14 +10,14 @@
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-// MicroEmulator's headless phone in the test's JVM, running the game's MIDlet
+// MicroEmulator's headless phone in the test's JVM, running the game's MIDlet; waits that run out fail
 public class Phone {
 	/**
 	 * The headless phone starts only once in a JVM; later starts make the MIDlet anew.
 	 */
 	private static boolean started;
 
-	// starts the MIDlet anew (the phone once) and waits for the title
+	// starts the MIDlet anew (the phone once) and waits for the title; fails when the title does not come
 	public static Main start(boolean loop) throws Exception {
 		if (!started) {
 			started = true;
@@ -29,6 +29,9 @@
 		// Waits up to 500 x 20 ms for the first title frame.
 		for (int i = 0; i < 500 && !(game.mode == 0 && game.modeFrames > 0); i++) {
 			Thread.sleep(20);
+		}
+		if (!(game.mode == 0 && game.modeFrames > 0)) {
+			throw new IllegalStateException("No title frame within 500 waits of 20 ms");
 		}
 		if (!loop) {
 			// the test drives the frames
@@ -47,6 +50,35 @@
 			text += screen(game);
 		}
 		return text;
+	}
+
+	// frames of dt milliseconds until a string drawn on the screen is s, at most count of them; returns how many it took
+	public static int until(Main game, String s, int count, int dt) {
+		for (int i = 1; i <= count; i++) {
+			game.nextFrame(dt);
+			if (shows(screen(game), s)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No \"" + s + "\" within " + count + " frames of " + dt + " ms");
+	}
+
+	// frames of dt milliseconds until the game is in this mode, at most count of them; returns how many it took
+	public static int untilMode(Main game, int mode, int count, int dt) {
+		int i = 0;
+		while (game.mode != mode) {
+			if (i == count) {
+				throw new IllegalStateException("No mode " + mode + " within " + count + " frames of " + dt + " ms");
+			}
+			frames(game, 1, dt);
+			i++;
+		}
+		return i;
+	}
+
+	// whether the text of screen or frames holds s as one whole drawn string, not as the end of a longer one
+	public static boolean shows(String text, String s) {
+		return ("|" + text).indexOf("|" + s + "|") >= 0;
 	}
 
 	// paints the game and returns the strings drawn on the screen
@@ -77,15 +109,13 @@
 		game.canvas.keyReleased(game.canvas.getKeyCode(action));
 	}
 
-	// from the title into the race at this level, past the countdown when go
+	// from the title into the race at this level, past the countdown when go; fails when the race does not start
 	public static Car race(Main game, int level, boolean go) {
 		press(game, Canvas.FIRE);
 		release(game, Canvas.FIRE);
 		// Set after the fire key, whose new game starts from level 0.
 		game.level = level;
-		for (int i = 0; i < 100 && game.mode != 1; i++) {
-			frames(game, 1, 100);
-		}
+		untilMode(game, 1, 100, 100);
 		if (go) {
 			// 31 frames of 100 ms are past the countdown.
 			frames(game, 31, 100);
